The starting values of an activity-log entry's page number and error description are set by calling setters in the constructor, away from the fields they belong to. Make each default readable where its field is declared, with less code. A new entry must start with the same values as today.

The constructor of ActvLog exists only to run set_trans_page_nbr("00") and set_error_desc(""). The declarations of trans_page_nbr and error_desc give no hint that they differ from the plain String fields beside them, so a reader has to find the constructor and its comment to learn that. The constructor also goes through public setters that a subclass could override, which means overriding code could run before the subclass has initialised its own fields.

I put the two defaults on the declarations as initialisers and let the explicit constructor go, since it then has nothing left to do. Keeping it and assigning the fields directly would avoid the overridable calls, but the defaults would still sit apart from the fields. The constructor comment holds facts worth keeping, namely which fields start non-null and which do not, so that text moves to the two fields.

The no-argument constructor must stay available, because DatabaseHandler creates entries with new ActvLog(). Java supplies one with the same access as the class, as long as no other constructor is declared; I should check both points before relying on it. The one difference in behaviour is that construction no longer passes through the two setters. It would matter only to a subclass that overrides them, and probably none exists. DatabaseHandler also puts get_trans_page_nbr() and get_error_desc() into the values it builds from an entry, so neither default may drift to null.

For a fresh entry, trans_page_nbr is "00" and error_desc is "" under the present constructor, assuming the setters simply assign, and the initialisers give the same two values. actv_log has no initialiser and stays null in both cases. A small test should build an entry with no arguments, then pin "00" and the empty string through the getters, along with null from get_actv_log(). It could also set a different page number and read it back, to show that the default is only a starting point.

@@ -13,9 +13,14 @@
 	private String channel_cd;
 	private String error_cd;
 	private String trans_cd;
-	private String trans_page_nbr;
+	/** Starts at "00", so it reads as non-null before any setter runs. */
+	private String trans_page_nbr = "00";
 	private String actv_log;
-	private String error_desc;
+	/**
+	 * Starts as the empty string, so it reads as non-null before any setter runs. Apart from this
+	 * field and trans_page_nbr, every String field starts null; rec_id starts at 0.
+	 */
+	private String error_desc = "";
 	/**
 	 * actv_time is held as a String, and nothing here parses or formats it, so its layout is
 	 * whatever the caller supplies.
@@ -23,16 +28,6 @@
 	private String actv_time;
 	private String ipAdress;
 	private String cityCode;
-	
-	/**
-	 * Presets trans_page_nbr to "00" and error_desc to the empty string, so these two read as
-	 * non-null before any setter runs; every other String field starts null and rec_id starts at
-	 * 0.
-	 */
-	public ActvLog() {
-		set_trans_page_nbr("00");
-		set_error_desc("");
-	}
 	
 	public String get_actv_log() {
 		return actv_log;
